The XSLT validator stops at the first problem it finds. Someone checking a stylesheet with several mistakes has to fix one, validate again, and repeat, because every error after the first is never reported. A validator instance that is used again also keeps the error node and message from an earlier failed run.

One validation run should report every failing element with its message, in the same order the checks run today. The existing error node and message getters must still return the first failure, so current dialogs and tests behave as before. Each run should start with no errors recorded.

Today validateAux checks the elements in a fixed order: templates first, then apply-templates, for-each, copy-of and value-of through testAllWithSelect, then if, then sort. Every loop handles a failure the same way. It assigns errorNode = el and returns false right away. testAllWithSelect does the same inside its own loop, and validateAux turns its false result into an immediate return false. So the walk ends at the first bad element. Only one node and one message survive, in the errorNode and errorMessage fields.

The test helpers testTemplate, testSort and testSelect already follow one pattern. Each writes a message into errorMessage and returns false. Early exit is not needed to get a correct message for each element. It is simply how the loops were written. The checks themselves do not depend on each other, so nothing stops the walk from going on past a failure.

Take a stylesheet with a template that has no match attribute and a value-of whose select is "(((". Today validate returns false, getErrorNode gives the template, and getErrorMessage gives "A required attribute 'match' is missing!". The value-of is never looked at. After the change the return value, node and message are exactly the same. In addition, getErrorCount gives 2, and the second entry is the value-of element with "Invalid value for attribute 'select' (XPath expression expected)!". A clean stylesheet gives true and a count of 0, as it gives true today.

The main constraint is compatibility. The menu handler and the XSLT dialog show getErrorMessage in a message box and put getErrorNode into an info map, probably to select the bad node in the editor. The unit test asserts that the error node of a bad sheet is named "xsl:template". All of these must keep seeing the first failure. I keep both fields and their getters, and the fields go on holding the first error. The full set of errors goes into two new parallel LinkedLists, errorNodes and errorMessages. The file already uses raw LinkedList everywhere, so I stay with that style and need no new import.

The awkward part is that the test helpers use errorMessage as their channel for the message. Once the walk continues, a later failure would overwrite the message of the first one. I could rewrite all eight assignments in the helpers to use a separate scratch field. The smaller option is to route every failure through one private recordError(Node). It appends the node and the current errorMessage to the lists, then sets errorNode and errorMessage back to the first entries. The helpers stay as they are, and each call site shrinks from a four-line block to one line. The cost is that errorMessage briefly holds a non-first message between a helper's return and the recordError call. A doc comment on the field explains this so nobody is surprised later.

I considered a separate method or flag to choose between stopping at the first error and collecting all of them. The extra work is small, because each remaining element only needs a few attribute lookups and maybe an XPath compile. The callers all treat a false result the same way. A second entry point would only add surface area, so validate itself collects everything.

One early exit stays: a root element that is not stylesheet or transform. In that case the document is not a transformation at all, and checking its descendants as templates would produce noise. That branch now sets errorMessage first and then calls recordError(root). The root ends up as errorNode just as before, and the lists contain only that one entry.

validate now clears errorNode, errorMessage and both lists before it does anything. Without that, a second run on the same instance would add to the old lists, and getErrorCount would be wrong. As a side effect, after a successful run getErrorNode and getErrorMessage now return null, where today they still return whatever the last failed run left behind. A caller could notice this, so the task states it. The callers I know of only read the getters after a false result or before validate runs, so none of them depend on the stale values.

testAllWithSelect keeps its boolean return type. It now returns whether every element of that tag passed, and it records each failure itself. validateAux calls it four times in a row and ignores the result, because the final answer comes from errorNodes.isEmpty(). The comment about apply-templates being the only element that may omit select is still true. The old comment about both errorNode and errorMessage being set at that return goes away together with the return.

The order of the walk must not change. The first recorded error has to be the element the old code would have stopped on: the same loops, in the same sequence, over the same processXPath results. Inside each loop the elements are visited in the iterator order of the returned list, just as before. So the first entry recorded is exactly the element the early return would have reported.

There is one behavioural edge I want to be honest about. validateXPath catches only ParseException, and any other exception from MainXPath.compile propagates out of validate. Today such an exception from an element after the first failure was never reached, because the walk had already stopped. Now every element is compiled, so a runtime problem in a later expression can escape from a validate call that used to return false. That can only happen if compile throws something other than ParseException for some input. That is probably rare, and swallowing it would hide real bugs, so I leave the handling as it is and keep the existing comment.

For access to the results I add getErrorCount, getErrorNodes and getErrorMessages. The two list getters return fresh copies, so a caller cannot change the validator's state between runs. They are typed as LinkedList to match what the class already passes around. The header comment of the class currently says the first failing element ends the walk, which will no longer be true. It needs to describe the collecting behaviour, the meaning of the old getters, and the root-name exception. The doc comment on errorNode gains a note that it is cleared at the start of each run.

A test should pin down several things. First, a sheet with two independent faults, say a template without match and a sort with order="up", gives a count of 2. Second, getErrorNode stays the template and getErrorMessage stays the match message. Third, the second message is "Value 'up' for attribute 'order' is not allowed!". Fourth, running the same validator on a clean sheet afterwards gives true, a count of 0 and null getters. Fifth, a bad root name gives exactly one entry whose node is the root. The existing assertion that the error node is named "xsl:template" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks an XSLT stylesheet DOM before use by testing the root element name and then the
  * attributes of template, apply-templates, for-each, copy-of, value-of, if and sort descendants,
- * in that order. The first failing element ends the walk, and its node and a message are stored
- * for getErrorNode and getErrorMessage. XPath attributes are judged only by whether MainXPath can
- * compile them.
+ * in that order. Every failing element is recorded with its message in walk order, so one run
+ * reports all problems; getErrorNode and getErrorMessage give the first of them and getErrorNodes,
+ * getErrorMessages and getErrorCount give the whole list. A bad root name still stops the check at
+ * once. XPath attributes are judged only by whether MainXPath can compile them.
  */
 package clark.xslt;
 
@@ -24,18 +25,36 @@
 {
 /**
  * Set only on failure: the root element for a bad root name, otherwise the first descendant
- * element that failed a check.
+ * element that failed a check. Cleared at the start of every validate call.
  */
 private Node errorNode;
+/**
+ * Message for errorNode. The test methods write the message of the element they are checking
+ * here; recordError copies it into errorMessages and then restores the first one.
+ */
 private String errorMessage;
+/**
+ * All failing elements of the last validate call, in the order they were found.
+ */
+private LinkedList errorNodes = new LinkedList();
+/**
+ * Messages matching errorNodes entry by entry.
+ */
+private LinkedList errorMessages = new LinkedList();
 
 /**
   * Checks only the presence and internal syntax (XPath) of
   * required attributes in selected elements. The prefix 'xsl:'
-  * is accepted but not required.
+  * is accepted but not required. All failing elements are
+  * collected; the first one stays available through
+  * getErrorNode and getErrorMessage.
   */
 public boolean validate(Document doc)
 {
+errorNode = null;
+errorMessage = null;
+errorNodes.clear();
+errorMessages.clear();
 Element root = doc.getDocumentElement();
 String rootName = root.getNodeName();
 // Names are compared literally, so the prefix is matched as text; a root named "x:stylesheet" is
@@ -45,8 +64,8 @@
     ! rootName.equals("stylesheet") &&
     ! rootName.equals("transform"))
     {
-    errorNode = root;
     errorMessage = "Invalid transformation document! Root must be either 'stylesheet' or 'transform'!";
+    recordError(root);
     return false;
     }
 return validateAux(root);
@@ -65,24 +84,15 @@
     {
     Element el = (Element) it.next();
     if (! testTemplate(el))
-        {
-        errorNode = el;
-        return false;
-        }
-    }
-
-// all xsl:apply-templates
-if (! testAllWithSelect("apply-templates", root))
-    return false;     // both errorNode and errorMessage set
-// all xsl:for-each
-if (! testAllWithSelect("for-each", root))
-    return false;
-// all xsl:copy-of
-if (! testAllWithSelect("copy-of", root))
-    return false;
-// all xsl:value-of
-if (! testAllWithSelect("value-of", root))
-    return false;
+        recordError(el);
+    }
+
+// all xsl:apply-templates, xsl:for-each, xsl:copy-of and xsl:value-of; each call records its own
+// failures and the walk goes on regardless
+testAllWithSelect("apply-templates", root);
+testAllWithSelect("for-each", root);
+testAllWithSelect("copy-of", root);
+testAllWithSelect("value-of", root);
 
 // all xsl:if
 buffer = MainXPath.processXPath("descendant::if | descendant::xsl:if", root);
@@ -92,10 +102,7 @@
     Element el = (Element) ifIt.next();
     // The test attribute is required, so an if without one fails as missing.
     if (! testSelect(el, true, "test"))
-        {
-        errorNode = el;
-        return false;
-        }
+        recordError(el);
     }
 
 // all xsl:sort
@@ -105,12 +112,9 @@
     {
     Element el = (Element) sortIt.next();
     if (! testSort(el))
-        {
-        errorNode = el;
-        return false;
-        }
-    }
-return true;
+        recordError(el);
+    }
+return errorNodes.isEmpty();
 }
 
 
@@ -121,17 +125,18 @@
 // Only apply-templates may omit select; a for-each, copy-of or value-of with no select fails with
 // "A required attribute 'select' is missing!".
 boolean isRequired = ! tagName.equals("apply-templates");
+boolean allValid = true;
 ListIterator it = buffer.listIterator();
 while (it.hasNext())
     {
     Element el = (Element) it.next();
     if (! testSelect(el, isRequired, "select"))
         {
-        errorNode = el;
-        return false;
+        recordError(el);
+        allValid = false;
         }
     }
-return true;
+return allValid;
 }
 
 
@@ -213,6 +218,21 @@
 
 
 
+/**
+ * Stores node with the message the failing test has just written to errorMessage, then puts the
+ * first recorded error back into errorNode and errorMessage so that the getters keep reporting
+ * the first failure of the walk.
+ */
+private void recordError(Node node)
+{
+errorNodes.add(node);
+errorMessages.add(errorMessage);
+errorNode = (Node) errorNodes.getFirst();
+errorMessage = (String) errorMessages.getFirst();
+}
+
+
+
 private boolean isNumber(String str)
 {
 try{Float.parseFloat(str);}
@@ -243,4 +263,34 @@
 {
 return errorMessage;
 }
-}
+
+
+
+/**
+ * Number of elements that failed in the last validate call; 0 after a successful one.
+ */
+public int getErrorCount()
+{
+return errorNodes.size();
+}
+
+
+
+/**
+ * Failing nodes of the last validate call in the order they were found. The list is a copy.
+ */
+public LinkedList getErrorNodes()
+{
+return new LinkedList(errorNodes);
+}
+
+
+
+/**
+ * Messages matching getErrorNodes entry by entry. The list is a copy.
+ */
+public LinkedList getErrorMessages()
+{
+return new LinkedList(errorMessages);
+}
+}
